Images loaded from local storage ignore the file type: every path goes to the same loader, so an SVG saved on the device is never sent to our SVG rendering, while the same picture loads correctly from a URL. Local files with an svg extension, in any letter case, should render as SVGs, with an optional height and width as remote ones have, and a file rewritten at the same path must show its new content. Other local files and all remote loads must behave as today. The SVG request setup is already written out twice and should exist only once.

loadImageFromLocalStorage takes a filePath and three drawables and hands them all to loadImageFromCache. It never looks at the kind of file, and it has no way to accept a size. The SVG support in this object is keyed to URLs: loadSVG and loadSVGIntoBitmap both take a url and build a Glide request that ends in SvgDecoder. Nothing connects a file on disk to that decoder.

The cause is therefore a missing branch, not a broken decoder. loadImageFromCache probably relies on Glide's standard handling of a Uri, which produces bitmaps from raster formats and does not understand SVG markup. If so, an SVG file ends in the error drawable, or in an empty view when the caller passes none. The story pager loads its pages through loadImageFromLocalStorage, so that is where the gap would show first.

The smallest idea would be to call loadSVG with a file Uri turned into a string. I reject it because loadSVG uses DiskCacheStrategy.SOURCE, which copies the source bytes into Glide's disk cache under a key derived from the Uri. A file rewritten at the same path would then keep showing its old picture. Local files are owned by the app and can be replaced in place, so this path has to read the file on every call.

Turning the cache off has a consequence in Glide 3. With SOURCE, the stream is first stored through the sourceEncoder and then read back through the cacheDecoder, which is why the present chains set only those two. With DiskCacheStrategy.NONE there is no cached file to read back, so Glide decodes the stream directly and needs a source decoder. Without one the request is rejected for lacking it. The local SVG request therefore also calls decoder with an SvgDecoder, which already reads an InputStream inside FileToStreamDecoder.

The second design question is where the chain lives. loadSVG and loadSVGIntoBitmap spell out the same sequence from Glide.with down to diskCacheStrategy, differing only in transcoder, target class and listener. A local variant written the same way would make a third copy. I put the sequence into one generic private function, svgRequest, which takes those three things plus the context and the size, and returns a GenericRequestBuilder that the caller finishes.

I keep the Uri out of svgRequest on purpose. loadSVG calls Uri.parse on the url as it stands, while loadSVGIntoBitmap turns a null url into a null Uri. These are different behaviours for null, and this work is no reason to merge them, so each function goes on making its own Uri. The drawables also stay with the callers, because the bitmap variant leaves display to its target.

In loadSVG the present code sets the cache strategy and the model twice, once in the chain and once inside apply. Both settings use the same values, since uri and the second Uri.parse call come from the same url. One load call after svgRequest therefore gives the same request. The order of fallback, placeholder and error before into has no effect beyond storing them on the builder.

To recognise an SVG file I use the extension of the File and compare it with "svg", ignoring case. The URL check in loadImage looks for ".svg" anywhere, which suits URLs because a query string may follow the name. A path has no query, but it does have directories, and a directory name should not decide how a file is decoded. The extension reads only the last part of the file name.

Take the path /data/pages/one.svg. At present it goes to loadImageFromCache like any other file. With the new branch its extension is "svg", so it goes to loadSVGFromFile, is decoded by SvgDecoder and reaches the ImageView as a PictureDrawable. If the caller passes height 200 and width 300, those values reach the decoder; without them it receives null for both, just as a remote SVG does when no size is given.

Now take /data/pack.svg/one.PNG. Its extension is "PNG", so it still goes to loadImageFromCache with the same arguments in the same order. A name such as one.SVG counts as an SVG, while one.svgz has the extension "svgz" and stays on the raster path. A file named .svg that really holds a bitmap is now sent to the SVG decoder and would end in the error drawable. I accept that, because the name states the format.

The two size parameters go at the end of loadImageFromLocalStorage with null defaults, so positional and named calls that compile today keep compiling. For raster files they have no effect, and the function comment says so, because a caller might otherwise expect them to scale a PNG. I keep the function as a single expression, so it still gives back whatever loadImageFromCache returns for those files.

loadSVGFromFile attaches SvgSoftwareLayerSetter, the default listener of loadSVG. A PictureDrawable generally needs a software layer to draw reliably, so leaving it out could give a blank view on some devices. The function also logs an IllegalArgumentException instead of letting it escape. Glide.with throws that exception for a destroyed activity, which can easily happen when a pager page binds late.

The file's opening comment says that the raw bytes are written to the disk cache, which is not true for local SVG files, so it gains a sentence about the exception. The explanation of StreamEncoder, FileToStreamDecoder and SOURCE moves to svgRequest, where those calls now live. The only new import is GenericRequestBuilder, needed for the return type of svgRequest.

Tests should pin down the routing first: one.svg and one.SVG reach the SVG chain, while pack.svg/one.PNG and one.svgz do not. An instrumented test should load an SVG file, overwrite it at the same path, load it again and expect the second picture, which proves that neither cache is involved. Another should load a malformed .svg and expect the error drawable. For remote images, one SVG loaded into an ImageView and one delivered through getSVGBitmap are enough to show that both users of svgRequest still work.

@@ -5,6 +5,8 @@
  * Uri is opened as an InputStream, its raw bytes are written to the disk cache, and SvgDecoder
  * decodes it at the requested height and width. That chain ends either in a PictureDrawable shown
  * in an ImageView or in a Bitmap handed to a SimpleTarget, which decides where the bitmap goes.
+ * A local file with the svg extension uses the same chain with both caches off, so it is decoded
+ * straight from the file on every call.
  * The object keeps no mutable state, so its calls can be made in any order.
  */
 package com.lorlemex.util.ui
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
+import com.bumptech.glide.GenericRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.StreamEncoder
@@ -118,7 +121,8 @@
     )
 
     /**
-     * Passes the drawables through in the same order to loadImageFromCache.
+     * Loads an image file from the device. A file with the svg extension goes through the SVG
+     * chain, which decodes it at the given height and width; for any other file they have no effect.
      */
     fun loadImageFromLocalStorage(
         context: Context,
@@ -126,8 +130,14 @@
         imageView: ImageView,
         fallbackDrawable: Drawable? = null,
         placeholderDrawable: Drawable? = null,
-        errorDrawable: Drawable? = null
-    ) = loadImageFromCache(context, filePath, imageView, fallbackDrawable, placeholderDrawable, errorDrawable)
+        errorDrawable: Drawable? = null,
+        height: Int? = null,
+        width: Int? = null
+    ) = if (File(filePath).extension.equals("svg", ignoreCase = true)) {
+        loadSVGFromFile(context, filePath, imageView, fallbackDrawable, placeholderDrawable, errorDrawable, height, width)
+    } else {
+        loadImageFromCache(context, filePath, imageView, fallbackDrawable, placeholderDrawable, errorDrawable)
+    }
 
     private fun loadImageFromCache(
         context: Context,
@@ -157,6 +167,36 @@
         }
     }
 
+    /**
+     * SVG counterpart of loadImageFromCache: the file is read again on every call.
+     */
+    private fun loadSVGFromFile(
+        context: Context,
+        filePath: String,
+        imageView: ImageView,
+        fallbackDrawable: Drawable?,
+        placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        height: Int?,
+        width: Int?
+    ) {
+        try {
+            // With the disk cache off there is no cached file for the cacheDecoder to read, so
+            // Glide needs a decoder for the source stream itself.
+            svgRequest(context, SvgDrawableTranscoder(), PictureDrawable::class.java, SvgSoftwareLayerSetter(), height, width)
+                .decoder(SvgDecoder(context, height, width))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .load(Uri.fromFile(File(filePath)))
+                .fallback(fallbackDrawable)
+                .placeholder(placeholderDrawable)
+                .error(errorDrawable)
+                .into(imageView)
+        } catch (e: IllegalArgumentException) {
+            Log.e(this.getTAG(), "Image download error: ${e.message}")
+        }
+    }
+
     fun loadSVG(
         context: Context?,
         url: String?,
@@ -170,33 +210,14 @@
     ) {
         // Returns silently without touching the view, so a placeholder is not shown either.
         if (context == null || imageView == null) return
-        val uri = Uri.parse(url)
-        // Converts the decoded SVG into a PictureDrawable that an ImageView can display.
-        val transcoder: ResourceTranscoder<SVG, PictureDrawable> = SvgDrawableTranscoder()
-
-        // StreamEncoder stores the raw source stream, and FileToStreamDecoder reads that cached
-        // file back through SvgDecoder. SOURCE is the strategy that makes the cache hold exactly
-        // those source bytes.
-        Glide.with(context)
-            .using(Glide.buildStreamModelLoader(Uri::class.java, context), InputStream::class.java)
-            .from(Uri::class.java)
-            .`as`(SVG::class.java)
-            .transcode(transcoder, PictureDrawable::class.java)
-            .sourceEncoder(StreamEncoder())
-            .cacheDecoder(FileToStreamDecoder(SvgDecoder(context, height, width)))
-            .listener(requestListener)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        // The transcoder converts the decoded SVG into a PictureDrawable that an ImageView can
+        // display.
+        svgRequest(context, SvgDrawableTranscoder(), PictureDrawable::class.java, requestListener, height, width)
             .load(Uri.parse(url))
-            .apply {
-                // Inside apply the receiver is the builder, so the placeholders and the
-                // into(imageView) call apply to the same request.
-                diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .load(uri)
-                    .fallback(fallbackDrawable)
-                    .placeholder(placeholderDrawable)
-                    .error(errorDrawable)
-                    .into(imageView)
-            }
+            .fallback(fallbackDrawable)
+            .placeholder(placeholderDrawable)
+            .error(errorDrawable)
+            .into(imageView)
     }
 
     /**
@@ -308,22 +329,37 @@
         imageWidth: Int?,
         target: SimpleTarget<Bitmap>
     ) {
-        val transcoder: ResourceTranscoder<SVG, Bitmap> = SvgDrawableTranscoderBitmap()
-        val listener: RequestListener<Uri, Bitmap> = SvgSoftwareLayerSetterBitmap()
         // A null URL becomes a null Uri here rather than being parsed.
         val uri = url?.let { Uri.parse(it) }
 
-        Glide.with(context)
+        svgRequest(context, SvgDrawableTranscoderBitmap(), Bitmap::class.java, SvgSoftwareLayerSetterBitmap(), imageHeight, imageWidth)
+            .load(uri)
+            .into(target)
+    }
+
+    /**
+     * Builds the part that all SVG loads share; the caller adds the Uri, any drawables and the
+     * target. StreamEncoder stores the raw source stream, and FileToStreamDecoder reads that cached
+     * file back through SvgDecoder. SOURCE is the strategy that makes the cache hold exactly those
+     * source bytes.
+     */
+    private fun <T : Any> svgRequest(
+        context: Context,
+        transcoder: ResourceTranscoder<SVG, T>,
+        transcodeClass: Class<T>,
+        listener: RequestListener<Uri, T>,
+        height: Int?,
+        width: Int?
+    ): GenericRequestBuilder<Uri, InputStream, SVG, T> {
+        return Glide.with(context)
             .using(Glide.buildStreamModelLoader(Uri::class.java, context), InputStream::class.java)
             .from(Uri::class.java)
             .`as`(SVG::class.java)
-            .transcode(transcoder, Bitmap::class.java)
+            .transcode(transcoder, transcodeClass)
             .sourceEncoder(StreamEncoder())
-            .cacheDecoder(FileToStreamDecoder(SvgDecoder(context, imageHeight, imageWidth)))
+            .cacheDecoder(FileToStreamDecoder(SvgDecoder(context, height, width)))
             .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .load(uri)
-            .into(target)
     }
 
     /**
